The local database list is read once, when the screen is created, and then never again. If the user opens the import or download screen, gets a new database file and comes back, the list still shows the old contents until the screen is closed and reopened. The entries also come out in whatever order the file system returns them, which can differ between devices and between scans. The list should be scanned again whenever the user returns to this screen, and it should always show the files in name order, ignoring case.

Right now onCreate ends by starting a single LocalDbTask. Because LocalDbTask just calls list.loadDbFiles(), the folder is scanned exactly once in the life of the activity. loadDbFiles then walks the array from dir.listFiles(new CifFileFilter(this)) in whatever order it arrives, puts a "name" and "path" map for each file into a list, and posts it to the handler with what 708611. Nothing ever triggers a second scan.

That falls short in two ways. First, the two buttons, gc_import_btn and gc_down_btn, probably lead to screens that put new database files into exactly this folder. When the user comes back, the activity is restarted, not recreated, so onCreate does not run and the list stays stale. Second, listFiles promises no order at all. The same folder can list differently on another device or after a file is added, so the entries jump around and the user has to search for a known name.

For the refresh I override onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. onResume would also run right after the first onCreate and trigger a second, redundant scan at startup, so I avoid it. To keep the "how to scan" logic in one place, I add a small package-level method that starts a fresh LocalDbTask. onCreate calls it instead of creating the task inline, and onRestart calls it too. Other classes in the package, such as the click listeners, can call it later after an import without knowing about LocalDbTask. I declare onRestart public, not protected. That keeps it consistent with onCreate here, and it still compiles if BaseActivity has already widened it.

Each scan gets its own LocalDbTask, not a reused one, because a Thread-style task can only be started once. Two scans can overlap if the user leaves and comes back quickly. That is harmless: both read the same folder, each posts one complete list, and the handler simply shows whichever arrives last. So I add no locking or in-flight flag. The handler already exists by the time onRestart can fire, since onCreate creates it before the first scan, so the ordering the header comment relies on still holds.

For the order, I sort the File array inside the existing null check, before the maps are built. The handler then receives the list already ordered and needs no change. The comparator compares names with compareToIgnoreCase and breaks ties with plain compareTo. Without the tie-break, names that differ only in case would compare equal and their relative order would again depend on listFiles. I keep it as a static final anonymous Comparator in the file's older generics style, with no lambdas or diamond operator. It needs java.util.Arrays and java.util.Comparator imported. I sort the Files rather than the maps so the comparator stays typed and no casts from Object are needed.

Take a folder where listFiles returns "zone2", "Area1", "base". Today the handler gets maps in that same order: zone2, Area1, base. With the sort it gets Area1, base, zone2. With "area" and "Area" present, compareToIgnoreCase returns 0, and compareTo puts "Area" first because 'A' sorts before 'a'. The list always shows Area, then area. An empty or missing folder still gives an empty list, since the sort sits inside the files != null branch and the mkdirs step is untouched.

The maps keep exactly the "name" and "path" keys, the message code stays 708611, and the list is still sent as one message. The handler and the item click listener see the same data as before, only in a fixed order. The file header comment describes onCreate starting LocalDbTask and loadDbFiles building the maps. I update it to mention the rescan on restart and the name ordering so it does not go stale.

A test should pin down two things. First, loadDbFiles posts names in case-insensitive order with the case-sensitive tie-break, for a folder seeded with mixed-case names. Second, dropping a new file into the folder and then driving the activity through stop and restart produces a second message that includes it.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a list, the database files found in the database folder under the storage root.
  * onCreate inflates the layout and creates the handler. It then wires the item listener and the
- * two button listeners, and starts LocalDbTask last, so the handler exists before loadDbFiles
- * posts to it. loadDbFiles builds one name/path map for each file that CifFileFilter accepts and
- * sends the whole list to the handler as a single message.
+ * two button listeners, and starts the first scan last, so the handler exists before loadDbFiles
+ * posts to it. Each scan runs on its own LocalDbTask, and a new scan starts whenever the activity
+ * comes back to the foreground after being stopped, so files added or removed meanwhile show up.
+ * loadDbFiles builds one name/path map for each file that CifFileFilter accepts, in name order
+ * ignoring case, and sends the whole list to the handler as a single message.
  */
 package com.symeza.wangyoubao.gis.activity;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,15 @@
 	ListView dbList = null;
 	Handler handler = null;
 	List<Map<String,Object>> dbItems = new ArrayList<Map<String,Object>>();
+	
+	/** Orders files by name ignoring case; names equal but for case fall back to exact order. */
+	static final Comparator<File> DB_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(final File left, final File right) {
+			final int byName = left.getName().compareToIgnoreCase(right.getName());
+			return byName != 0 ? byName : left.getName().compareTo(right.getName());
+		}
+	};
 	
 	/** Lists the local database files and posts them to the handler. */
 	void loadDbFiles() {
@@ -42,6 +55,8 @@
 		final File[] files = dir.listFiles(new CifFileFilter(this));
 		final List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
 		if (files != null) {
+			// listFiles gives no order, so sort by name to keep the list stable between scans.
+			Arrays.sort(files, DB_NAME_ORDER);
 			for (final File file : files) {
 				final Map<String,Object> item = new HashMap<String,Object>();
 				item.put("name", file.getName());
@@ -62,6 +77,19 @@
 	    final LocalDbClickListener listener = new LocalDbClickListener(this);
 	    this.findViewById(R.id.gc_import_btn).setOnClickListener(listener);
 	    this.findViewById(R.id.gc_down_btn).setOnClickListener(listener);
-	    new LocalDbTask(this).start();
+	    reloadDbFiles();
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the import or download one, the folder may
+		// have changed, so scan it again.
+		reloadDbFiles();
+	}
+	
+	/** Scans the database folder again on a new background task; the result reaches the handler. */
+	void reloadDbFiles() {
+		new LocalDbTask(this).start();
 	}
 }
